A build log opened from a file is always appended to, so it keeps everything from earlier runs and grows without end. On a long-lived build machine it ends up too large to open or ship. Callers should be able to give a maximum size and a number of old logs to keep. When the log reaches that size, it should continue in a fresh file of the same name, with older ones kept as numbered files beside it. No entry may be split or lost in a normal switch, even with concurrent writes. Callers that give no limit keep today's unlimited log.

The constructor that takes a File opens it with `new FileOutputStream(f, true)`, and the comment above that line says why: entries from earlier runs are kept. That is a sensible default for a build log, but nothing balances it. Neither the constructor nor the write path ever looks at the size of the file, so the only thing that stops the growth is someone deleting the log by hand.

Dropping append mode would cap the file at one run, but it would throw away the history that the comment promises, and a single verbose run could still produce a huge file. What fits better is to keep appending and, at a size the caller chooses, set the full file aside and carry on in a new one. The history survives, in pieces of a manageable size, and the caller decides how many pieces to keep.

This has to be opt-in. I know of a plugin handler that constructs the writer with just a File and later calls `destroy()`, and it should get exactly the log it gets now. So the one-argument constructor stays and delegates to a new one with a limit of 0, which means no limit. The new constructor also takes the size in bytes and the number of backups, and rejects negative values with an IllegalArgumentException before it touches any folder.

For the size I could count what passes through the writer, but the writer takes characters while the file holds UTF-8 bytes, and lines containing umlauts would make the two drift apart. I would also have to start the counter from whatever an earlier run left behind. Asking the file for its length avoids both problems. The write path already flushes after each entry, so the length is accurate when the next entry arrives, and one length query per entry is small next to that flush.

The check sits at the start of the try block, before the first line of the entry goes out. Checking inside the loop would hold the limit more tightly, but it could cut a stack trace in half between two files, which is the worst place to cut a build log. The price is that a file can exceed the limit by the part of one entry that crosses it. I accept that and say so in the parameter documentation, which describes the limit as the size at which a new file is started.

Take a limit of 1000 bytes, two backups and a `build.log` that holds 990 bytes. An entry of 20 bytes arrives. Today the file becomes 1010 bytes, the next 20-byte entry makes it 1030, and so on for good. With the limit, the first entry still goes into the same file, because 990 is below 1000, and the file ends at 1010. When the second entry arrives, 1010 is at or above 1000, so the file becomes `build.log.1` and the new `build.log` holds 20 bytes.

At the next switch `build.log.1` becomes `build.log.2` and the full log takes the number 1. At the one after that, the existing `build.log.2` is deleted first, so there are never more than two backups. The moves have to run from the highest number downwards, otherwise each rename would land on a file that is still needed. Deleting the oldest one up front also matters because renaming onto an existing file fails on some platforms. With zero backups the full file is simply deleted, which is the literal meaning of keeping none.

The writer has to be closed before the rename, since some platforms refuse to rename an open file. If that close fails I trace it and go on. Earlier entries were flushed when they were written, so there is normally nothing left in the encoder, and giving up at that point would leave the log without a usable writer.

A rename can fail too, for instance when another process holds the file open. Losing the log over that would be a bad trade, so the failure is traced and the same file is reopened in append mode. I also set the limit to 0 in that case. Otherwise every later entry would close the file, try the rename, fail, reopen and trace again. The log then grows as it does today, which is the safest way to fall back.

What remains is the case where the rename works but the new file cannot be opened. The exception then reaches the existing catch in `write`, which traces it and does not throw at the logging caller. The writer is closed by then, so later entries fail and are traced in the same way. That is in line with how write failures are treated already, and I see no better place to put the entries.

`destroy()` needs attention because it closes the writer without clearing the field. Today a write after that goes to a closed writer and fails. With a size check in place, a late entry on a full log would instead roll over and open a new file that nobody closes. Clearing the file reference in `destroy()` prevents that, since the check treats a missing file as never due.

`setWriter` has a similar trap. Once a caller installs another writer, the file is no longer the target, and a rollover would close the caller's writer and go back to the file. So setting a writer also ends the size limit. `getWriter` keeps returning the current writer, but with a limit that object can be replaced, so its documentation now warns against holding on to it.

Swapping the writer also makes concurrency matter more than before. Two threads could both find the file full and shift the backups twice, or one could write to the writer the other has just closed. I make `write`, `destroy`, `getWriter` and `setWriter` synchronized, so a switch and the entry that follows it happen as one step. For logs without a limit, the effect is that entries from several threads no longer mix their lines, and that `destroy()`, `getWriter` and `setWriter` wait for an entry that is being written. A lock around the rollover alone would not be enough, because the loop uses the same field.

A test should use a small limit in a temporary folder. It should pin down that an entry crossing the limit stays whole in the old file, that the following one starts the new file, and that the backup count is respected after several switches. A log left oversized by an earlier run should roll over on its first new entry. Further cases are a write after `destroy()` creating no new file, `setWriter` ending the limit, and the one-argument constructor never producing a numbered file.

@@ -13,6 +13,8 @@
 /**
  * Writes log messages to a file or writer.
  * All messages are written including stack traces.
+ * A log file can be limited in size. When it has reached the limit, it is renamed to a
+ * numbered backup and the log continues in a new file with the original name.
  */
 public class BuildLogWriter extends AbstractLogWriter {
 	private static final Location LOCATION = Location.getLocation(BuildLogWriter.class);
@@ -25,12 +27,44 @@
 	private Writer writer;
 	
 	/**
+	 * The log file, or null if there is none that may be rolled over.
+	 */
+	private File logFile;
+	
+	/**
+	 * Size in bytes at which a new log file is started, or 0 for no limit.
+	 */
+	private long maxFileSize;
+	
+	/**
+	 * Number of full log files that are kept besides the current one.
+	 */
+	private int maxBackups;
+	
+	/**
 	 * Creates a new BuildLogWriter that writes log entries to the 
 	 * given file.
 	 * 
 	 * @param f the file to write to 
 	 */
 	public BuildLogWriter(File f) throws IOException {
+		this(f, 0, 0);
+	}
+	
+	/**
+	 * Creates a new BuildLogWriter that writes log entries to the
+	 * given file and starts a new file when the size limit is reached.
+	 * Full files are kept as backups with the suffixes ".1" (newest), ".2" and so on.
+	 * 
+	 * @param f the file to write to
+	 * @param maxFileSize the size in bytes at which a new file is started before the
+	 *        next entry, or 0 for no limit
+	 * @param maxBackups the number of backups to keep, or 0 to discard full files
+	 */
+	public BuildLogWriter(File f, long maxFileSize, int maxBackups) throws IOException {
+		if (maxFileSize < 0 || maxBackups < 0) {
+			throw new IllegalArgumentException("Negative log limit: "+maxFileSize+", "+maxBackups);
+		}
 		// A file without a parent folder is opened relative to the working directory.
 		File logfolder = f.getParentFile();
 		if (logfolder != null) {
@@ -42,15 +76,23 @@
 				throw new IOException("Log folder not available: "+logfolder);
 			}
 		}
+		this.logFile = f;
+		this.maxFileSize = maxFileSize;
+		this.maxBackups = maxBackups;
+		this.writer = openLogFile(f);
+	}
+	
+	private static Writer openLogFile(File f) throws IOException {
 		// Opened in append mode, so entries from earlier runs are kept.
 		FileOutputStream fos = new FileOutputStream(f, true);
 		// The log is always written as UTF-8, whatever the platform default encoding is.
-		OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-		this.writer = osw;
+		return new OutputStreamWriter(fos, "UTF-8");
 	}
 	
 	@Override
-	public void destroy() {
+	public synchronized void destroy() {
+		// A late entry must not reopen the log through a rollover.
+		logFile = null;
 		// The writer field is not cleared after close, so later writes go to the closed writer.
 		if (writer != null) {
 			try {
@@ -73,17 +115,23 @@
 	}
 
 	/**
+	 * With a size limit the writer is replaced whenever a new log file is started,
+	 * so callers should not hold on to it.
+	 * 
 	 * @return the writer.
 	 */
-	public Writer getWriter() {
+	public synchronized Writer getWriter() {
 		return writer;
 	}
 
 
 	/**
+	 * Sets another writer. A size limit for the log file no longer applies afterwards.
+	 * 
 	 * @param writer the writer to set.
 	 */
-	public void setWriter(Writer writer) {
+	public synchronized void setWriter(Writer writer) {
+		this.logFile = null;
 		this.writer = writer;
 	}
 
@@ -93,8 +141,9 @@
 	 * Warnings and errors are prefixed with "Warning: " or "Error: " unless the message
 	 * already starts with a bracketed prefix. The message is formatted with its parameters,
 	 * a contained throwable's stack trace is appended, and the result is written line by line.
-	 */
-	public void write(ILogEntry entry) {
+	 * If the log file has reached its size limit, the entry goes to a new file.
+	 */
+	public synchronized void write(ILogEntry entry) {
 		if (writer != null) {
 			int code = entry.getLevel().getCode();
 			// This repeats the willWrite check, so that entries below the level are dropped even
@@ -122,6 +171,10 @@
 				StringReader sr = new StringReader(message);
 				BufferedReader br = new BufferedReader(sr);
 				try {
+					// Checked only between entries, so that no entry is split over two files.
+					if (isRolloverDue()) {
+						rollOver();
+					}
 					String line;
 					while ((line=br.readLine())!=null) {
 						writer.write(line);
@@ -144,6 +197,50 @@
 		}
 	}
 	
+	private boolean isRolloverDue() {
+		// The length of the file includes entries from earlier runs.
+		return logFile != null && maxFileSize > 0 && logFile.length() >= maxFileSize;
+	}
+	
+	private void rollOver() throws IOException {
+		// Closed first, because some platforms do not rename open files.
+		try {
+			writer.close();
+		} catch (IOException ex) {
+			LOCATION.traceThrowableT(100, "Failed to close full build log", ex);
+		}
+		if (!moveToBackup()) {
+			// The limit is given up, otherwise every further entry would try again.
+			maxFileSize = 0;
+			LOCATION.traceThrowableT(100, "Failed to start a new build log",
+					new IOException("Could not move log file: "+logFile));
+		}
+		// If the file could not be moved, this continues at its end.
+		writer = openLogFile(logFile);
+	}
+	
+	private boolean moveToBackup() {
+		if (maxBackups == 0) {
+			return logFile.delete();
+		}
+		File oldest = getBackupFile(maxBackups);
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+		// From the highest number down, so that each target name is free.
+		for (int i = maxBackups - 1; i > 0; i--) {
+			File backup = getBackupFile(i);
+			if (backup.exists() && !backup.renameTo(getBackupFile(i + 1))) {
+				return false;
+			}
+		}
+		return logFile.renameTo(getBackupFile(1));
+	}
+	
+	private File getBackupFile(int number) {
+		return new File(logFile.getPath()+"."+number);
+	}
+	
 	private static boolean checkPrefix(String message) {
 		// Check for "Warning" and "Error" prefixes in message text
 		// Message will not be prefixed if there is a prefix in brackets like
